When sending a message fails for any reason other than an expired session, the progress screen shows the error and offers only OK. OK leads back to the previous screen, so the user has to enter the event type, recipients, subject and body again just to repeat the send. A temporary network error therefore costs the whole message. The failure screen should also offer a way to send the same message again, a limited number of times. An expired session should still lead only to the login form, because a new attempt cannot succeed there.

Today the task holds everything it needs to send: `eventType`, `recipients`, `subject` and `body` are public fields set in the constructor. `run()` passes them to `ZaldeLioClient.getInstance().sendMessage`. On success it switches the display to `returnScreen`. On any exception the progress screen shows the error text, gets `Commands.cmdOk`, and makes the task its command listener. `commandAction` reacts only to OK, which sets the display back to `returnScreen`. Once the user dismisses a failure, the message data in the task is gone. The caller builds a new task each time it sends, so after a failure the user has to compose the message again.

The fix offers a second command on the failure screen that repeats the send with the same four values. The data is already on the task, so no state has to come back from the caller. The retry can live entirely inside this class. The menu screen starts the task with `new LoginTask(this, eventType, recipients, subject, body).start()` and needs no change.

The main constraint is that `LoginTask` extends `Thread`, and a Java thread cannot be started twice. Calling `start()` again from `commandAction` would throw. Because a `Thread` is also a `Runnable`, I can run the same body on a new thread with `new Thread(this).start()`. That keeps `run()` as the single send path. The other option is to build a second `LoginTask` from the four fields, but its constructor calls `showProgress()`, which creates a new `ProgressScreen` and sets it current. That screen would flicker and the attempt count would be lost. Reusing the existing screen and task avoids both problems.

Before the new thread starts, the failure state has to be cleared. I remove `Commands.cmdOk` and the retry command from the progress screen and set its listener to null, so a quick second press cannot start two sends at once. Then I call `showMessage(Strings.sendingEmailText)` again, which probably replaces the error text the same way the first call in `showProgress()` set it. If the retry fails too, `run()` adds the commands back and becomes the listener again, exactly as on the first failure.

The retry command is a private static `Command` created in this class with the label "Retry", type `Command.SCREEN` and priority 2. I don't add it to the shared `Commands` holder, whose contents I should not redefine from here. `Command` is already imported, and the constructor (label, type, priority) is standard MIDP. Priority 2 should rank it after OK if OK keeps the usual priority 1. That still has to be checked, but a different rank only changes menu order.

An expired session is the case where retrying makes no sense. The existing branch swaps `returnScreen` for a new `LoginForm("LOGIN")` and shows "Session expired". Sending again with the same dead session would just fail again. So the retry command is added only in the `else` branch. To avoid an endless loop against a server that is down, I count attempts in an instance field. I increment it at the top of `run()` and offer Retry only while `attempts < MAX_ATTEMPTS`, with the limit set to 3 and counting the first send.

Some examples. The first send fails with the message "Timeout". Today the screen shows "Timeout" with only OK. With the change, `attempts` is 1, which is below 3, so the screen shows "Timeout" with OK and Retry. Choosing Retry clears both commands, shows the sending text again and runs `run()` on a new thread, which makes `attempts` 2. If that fails, Retry is offered once more. A third failure brings `attempts` to 3 and only OK appears. A failure whose message is "-1" gives OK alone, leading to the login form, both before and after the change. A successful retry sets the display to `returnScreen`, as a first-time success does.

Other places need to change as well. The class comment, the comment at the top of `run()` and the comment about the listener in the catch block describe only the OK path, so each gets a mention of Retry. The `commandAction` doc comment also needs to say that it can send again. `addCommand` for a command that is already present is a no-op in MIDP, but I remove both commands before every retry anyway, so the screen never depends on that behaviour.

A test should pin down four things. A failing send with an ordinary message offers Retry. Retry runs `sendMessage` again with the same four arguments. A "-1" failure never offers Retry. After three failures only OK is left. A test could also check that pressing Retry with a send in flight does nothing, because the listener is cleared until the attempt finishes.

@@ -7,7 +7,8 @@
 import javax.microedition.lcdui.Displayable;
 
 /**
- * Background request task with a small progress UI.
+ * Background request task with a small progress UI. A failed send can be retried a few times
+ * from the progress screen without composing the message again.
  *
  */
 public final class LoginTask extends Thread implements CommandListener {
@@ -25,6 +26,21 @@
      * Progress display shown while the request is running.
      */
     public ProgressScreen progressScreen;
+
+    /**
+     * Command offered after a failed send so the same message can be sent again.
+     */
+    private static final Command cmdRetry = new Command("Retry", Command.SCREEN, 2);
+
+    /**
+     * Number of sends allowed per message, including the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Number of sends made so far for this message.
+     */
+    private int attempts;
 
     /**
      * Creates the task with its completion callback screen.
@@ -55,7 +71,8 @@
      */
     public final void run() {
         // On success the return screen is shown; on failure the progress screen stays with an OK
-        // command.
+        // command, plus a Retry command while attempts remain and the session is still valid.
+        attempts++;
         try {
             ZaldeLioClient.getInstance().sendMessage(eventType, recipients, subject, body);
             MainMIDlet.getInstance().display.setCurrent(this.returnScreen);
@@ -67,21 +84,41 @@
         		progressScreen.showError("Session expired");
         	} else {
         		progressScreen.showError(exception.getMessage());
+        		if (attempts < MAX_ATTEMPTS) {
+        			progressScreen.addCommand(cmdRetry);
+        		}
 	        }
 	        progressScreen.addCommand(Commands.cmdOk);
 	        // This task becomes the listener, so OK returns to returnScreen, which may now be the
-	        // login form.
+	        // login form, and Retry sends the same message again.
 	        progressScreen.setCommandListener(this);
         }
     }
 
     /**
-     * Returns to the callback screen once the notice is dismissed.
+     * Returns to the callback screen once the notice is dismissed, or sends the message again
+     * when Retry is chosen.
      */
     public final void commandAction(Command command, Displayable displayable) {
         if (command == Commands.cmdOk) {
             MainMIDlet.getInstance().display.setCurrent(this.returnScreen);
+        } else if (command == cmdRetry) {
+            retry();
         }
 
     }
+
+    /**
+     * Clears the failure notice and sends the same message again on a fresh thread.
+     */
+    private void retry() {
+        // Detach first so a second press cannot start another send while this one runs.
+        progressScreen.setCommandListener(null);
+        progressScreen.removeCommand(Commands.cmdOk);
+        progressScreen.removeCommand(cmdRetry);
+        progressScreen.showMessage(Strings.sendingEmailText);
+        // A Thread cannot be started twice, so the send runs on a new thread with this task as
+        // its body.
+        new Thread(this).start();
+    }
 }
